The two-tab screen always opens wherever its own setup leaves the pager, which is probably the first tab. Callers that want to send someone straight to the second tab cannot: the intent builder offers no way to ask for a tab, and the activity would ignore such a request anyway. Launching should accept an optional tab choice from a context or a fragment. The screen should open on that tab once the pager is ready. A request for a tab that does not exist should be ignored. A recreated screen should keep the page the user was on rather than jump back to the requested one.

Today the launch path is fixed. `intentBuilder` hands back a `MyDgActivityBuilder` that carries only the target class and, for the fragment case, the fragment that should get a result. In `onCreate`, `registerListener(savedInstanceState)` registers the listener and makes a fresh `tabViews` list, but it never looks at the bundle or the intent. `setContentView` then fires the notifier, and `onViewChanged` binds the top bar, `viewPager` and the two tab views before calling `init()`. Nothing between launch and `init()` can carry a tab choice, so the page shown first is whatever `init()` sets, probably index 0.

The comment in `onViewChanged` already fixes the tab order: the first tab comes from `R.id.myDgItemTv` and the second from `R.id.myByItemTv`, "which is the order of the pager fragments". A tab request can therefore be a plain index into the pager. I will expose two public constants for the two positions so callers do not hard-code 0 and 1. I will also add a public extra key, so a caller that builds its own `Intent` can use the same contract.

The request has to travel in the intent, since that is what survives process death and what the builder produces. `ActivityIntentBuilder` comes from the AndroidAnnotations builder API, and its base class already offers `extra(String, int)`. The builder only needs one typed method that calls `super.extra` with the key and returns the builder, so it chains like the inherited `extra` methods. Both constructors share it. The fragment path still starts through `fragment.startActivityForResult(intent, requestCode)`, so the extra rides along in every case that `startForResult` covers.

On the activity side, reading the extra and applying it are two separate steps. Reading can happen early in `registerListener`, which already runs before `super.onCreate`. Applying cannot happen there, because `viewPager` is only bound in `onViewChanged`, and its adapter is probably only set inside `init()`. So the value read early goes into a private pending field, with -1 meaning no request. It is applied right after `init()` returns in `onViewChanged`. That is the first moment the pager has both its view and its fragments.

I apply the tab with `viewPager.setCurrentItem(index, false)`. No smooth scroll is wanted on first display; the screen should simply open on that page. When the item actually changes, ViewPager dispatches `onPageSelected` to its listeners. The base class probably registers such a listener to highlight the matching entry in `tabViews`, so the tab styling should follow without extra work here. That still has to be checked against `init()`. If it does not hold, the highlight would lag, and the fix would belong in the base class, not here.

Bounds need care. A caller could pass 5, or a negative number. ViewPager clamps out-of-range items on its own, so passing 5 to a two-page pager would quietly land on the last page. That silently turns a bad request into the second tab. I prefer to drop the request: a negative pending value returns early, and a value not below `adapter.getCount()` is discarded. The screen then keeps whatever `init()` chose. I check against the adapter count rather than `tabViews.size()`. The tab views are added only when present, but the pager fragments are what the index really addresses.

If the adapter is still null when `applyPendingTab_` runs, I keep the request rather than clear it. That can only happen if `init()` did not set one. A later `setContentView` would fire the notifier again, `onViewChanged` would call `init()`, and the request would then be applied. When the request is used or rejected as out of range, the pending field goes back to -1. Binding the views a second time therefore does not force the page back to the launch tab.

Recreation is the main edge case. On a configuration change the pager has an id, `R.id.mViewPager`, so the platform saves its position and restores it once the view hierarchy comes back. If the extra were read again in `onCreate`, the pending tab would be applied after `init()`, and the restore would then move it back. That costs a wasted page switch at best, and a flicker or a wrong page if the base class reacts to selection. So `registerListener` reads the extras only when `savedInstanceState` is null. That puts the unused bundle parameter to honest use, and it leaves restoring the user's page to the mechanism that already does it.

The activity can also receive a new intent. I override `setIntent` to re-read the extras, the way AndroidAnnotations-style activities usually do. When `viewPager` is already bound, the new request is applied straight away. Before binding, `viewPager` is null and the request waits for `onViewChanged`. The framework attaches the first intent without going through `setIntent`, so the override adds nothing extra to the normal launch path. If the new intent lacks the extra, the pending value stays as it was. After any earlier application it is -1, so nothing moves.

Reading the extras guards against a null intent and a null extras bundle, and it requires `containsKey`. A plain `getInt` would return 0 for a missing key, and that would be indistinguishable from an explicit request for the first tab. The guard keeps "no request" and "request tab 0" apart, and only the second calls `setCurrentItem`.

Take two examples. A caller writes `MyDgActivity_.intentBuilder(context).selectedTab(MyDgActivity_.TAB_MY_BY).start()`. Today no such method exists, and even a hand-put extra named `selectedTab` with value 1 would be ignored, so the pager shows what `init()` picked. With the new lines, `registerListener` sees a null bundle and reads 1 into the pending field. `onViewChanged` binds everything and runs `init()`, and then, with two fragments, 1 < 2 holds and the pager moves to index 1. A caller who passes 5 gets the same screen as today, because 5 is not below 2 and the request is dropped. After a rotation the bundle is non-null, the extra is never read, and the pager's saved position decides the page.

Two imports are needed: `android.content.Intent` for the `setIntent` signature and `android.support.v4.view.PagerAdapter` for the local variable in the apply step. Both come from packages the file already uses. The header comment describes the builder, so it gets a sentence about the optional tab. The comment above `init()` in `onViewChanged` stays true, and a new comment explains why the tab is applied after it.

Nothing existing changes shape. `MyDgClickListener` and `MyDgMessageRunnable` keep their constructors, and `superShowToast`, `showToast`, `onKeyDown` and the `setContentView` overloads behave as before. Builders that never call the new method produce the same intent as today, so their screens open exactly as they do now.

A test should pin down several points. A launch with the second tab lands on index 1 after `onCreate`. A launch without the extra leaves the page that `init()` chose. An out-of-range or negative index is ignored. A recreation with a saved bundle does not apply the extra. A second `setContentView` after a successful apply does not move the pager. For the fragment builder, the intent passed to `startActivityForResult` should carry the extra with the chosen value.

@@ -4,17 +4,20 @@
  * the previous notifier and then sets the content view. Each setContentView overload fires the
  * notifier, so onViewChanged binds the top bar, the pager and the tabs before init runs. showToast
  * goes through a main-thread Handler, and the nested builder starts the activity from a context or
- * a fragment.
+ * a fragment. The builder can also name the tab to open; that request is read from the intent on a
+ * fresh start and applied once init has given the pager its fragments.
  */
 package com.elsavio.dabu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 	 * Bound to the main looper so toasts requested from any thread are shown on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Intent extra naming the tab to open, as an index into the pager fragments.
+	 */
+	public static final String SELECTED_TAB_EXTRA = "selectedTab";
+
+	/**
+	 * Index of the first tab, the one bound to R.id.myDgItemTv.
+	 */
+	public static final int TAB_MY_DG = 0;
+
+	/**
+	 * Index of the second tab, the one bound to R.id.myByItemTv.
+	 */
+	public static final int TAB_MY_BY = 1;
+
+	/**
+	 * Tab requested by the intent and not yet shown, or -1 when there is none.
+	 */
+	private int pendingTab_ = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,11 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// A fresh list that onViewChanged fills; it must exist before the first setContentView.
 		tabViews = new ArrayList<TextView>();
+		// On recreation the pager restores its own page, so the launch request is not applied
+		// again.
+		if (savedInstanceState == null) {
+			injectExtras_();
+		}
 	}
 
 	@Override
@@ -74,6 +102,16 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		viewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		injectExtras_();
+		// Views are already bound when a later intent arrives, so its tab is shown at once.
+		if (viewPager != null) {
+			applyPendingTab_();
+		}
 	}
 
 	public static MyDgActivityBuilder intentBuilder(Context context) {
@@ -123,6 +161,8 @@
 		}
 		// Called after every field is bound, since init reads the tabs and the pager.
 		init();
+		// Runs after init so the pager already has its fragments when the requested tab is chosen.
+		applyPendingTab_();
 	}
 
 	@Override
@@ -133,6 +173,34 @@
 	// Lets the posted runnable reach the base implementation.
 	void superShowToast(String msg) {
 		super.showToast(msg);
+	}
+
+	private void injectExtras_() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras_ = intent.getExtras();
+		// containsKey keeps a missing extra apart from an explicit request for the first tab.
+		if (extras_ != null && extras_.containsKey(SELECTED_TAB_EXTRA)) {
+			pendingTab_ = extras_.getInt(SELECTED_TAB_EXTRA);
+		}
+	}
+
+	private void applyPendingTab_() {
+		if (pendingTab_ < 0 || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// init has not given the pager its fragments; keep the request for the next binding.
+			return;
+		}
+		// An index past the last fragment is dropped rather than clamped to the last tab.
+		if (pendingTab_ < adapter.getCount()) {
+			viewPager.setCurrentItem(pendingTab_, false);
+		}
+		pendingTab_ = -1;
 	}
 
 	public static class MyDgActivityBuilder extends ActivityIntentBuilder<MyDgActivityBuilder> {
@@ -147,6 +215,13 @@
 			// goes back to it.
 			super(fragment.getActivity(), MyDgActivity_.class);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Opens the activity on the given tab, TAB_MY_DG or TAB_MY_BY; other indexes are ignored.
+		 */
+		public MyDgActivityBuilder selectedTab(int selectedTab) {
+			return super.extra(SELECTED_TAB_EXTRA, selectedTab);
 		}
 
 		@Override
